The GST row lets the user start or stop claiming a GST number, but the host screen is not told when a tap on the claim checkbox changes that. It can only ask for the claimed details at a moment of its own choosing, so anything it shows about the claim can go stale. A host should be able to ask, when it creates the row, to be told the claimed GST number whenever it changes, and to be told when nothing is claimed any more. Repeated notices for an unchanged number are unwanted. Hosts that do not ask must see no difference.

The wrapper already reports two things to its host through constructor lambdas, the toolbar title and the menu visibility. The claim is not one of them. onCheckBoxChecked and onCheckBoxNotChecked each apply an action to gstCurrentState and return, so a tap on the checkbox changes the claim without the host learning of it. The host can still call getGSTIfApplied, but it has no signal that tells it when to call. The rental and shuttle booking code reads that function for the booking data it sends, which works without a signal. A screen that wants to keep a summary line in step with the claim has nothing to react to.

The most natural shape is a third lambda beside the two that exist. It receives the claimed GST number as a nullable String, where null means that nothing is claimed. I take the value from getGSTIfApplied rather than from the checkbox. That function returns stored details only when the state is 1, and it is what the booking code uses, so the notice and the booking data follow the same rule. If the box is ticked but no details are stored, getGSTIfApplied gives null, and the host is not told about a number that a booking would lack.

The lambda has to be optional without disturbing callers. A default value on the existing constructor looks shorter, but the shuttle activity is Java and does not see Kotlin default arguments, so its two-argument call would stop compiling. A separate three-argument constructor that delegates to the existing one leaves the two-argument signature alone. The no-arg constructor also stays, and an instance that the system recreates through it has a null claim lambda, just as it has null toolbar and menu lambdas.

Reporting only from the checkbox handlers is tempting, because the row refresh probably sets the checkbox and so reaches them anyway. It misses one real case. Suppose a claim on number A is active and the user opens the form and submits number B. The checkbox is already checked, and a checked-change listener does not fire when the value stays the same. The host would keep showing A. The report therefore has to follow the action itself, wherever that action is applied.

Four functions apply action 7 or 8: the two checkbox handlers, onGSTDetailsSubmitClick and onGSTRemoveClick. I route all four through applyClaimAction, which applies the action and then calls reportClaimChange. The action numbers and the object they are applied to stay as they are. One consequence is that on submit and remove the lambda runs before changeUIOfGSTView refreshes the row. This is harmless for a host that only needs the number, and the comment on applyClaimAction states the order.

Because a submit can also reach the checkbox handler through the row refresh, action 7 may be applied twice for one tap, and a plain notice would then arrive twice. I considered a flag that silences the listener during the refresh, but it would have to be set and cleared around UI code. Remembering the last reported number is simpler. reportClaimChange compares the current number with reportedGstNumber and returns when they are equal. It stores the new value before it calls the lambda, so a host that calls back into the wrapper from its lambda does not get the same notice again.

There is one more way to lose a claim. createView calls updateGstState, which probably resets the state machine each time the view is built. If the view is rebuilt after the host has heard about A, the claim can vanish without any action being applied. Calling reportClaimChange just before createView returns covers that case. On a first build reportedGstNumber is null, so the host hears nothing unless the state is 1 and details are already stored.

Take a host that passes the third lambda, with A stored and nothing claimed, and assume that action 7 moves the state to 1 and action 8 moves it away from 1. Today, ticking the box applies action 7 and the host receives nothing. With the new code getGSTIfApplied returns the details, the number A differs from the stored null, and the lambda receives A. Unticking gives null. If the user instead submits B while A is claimed, the lambda receives B once, and submitting B again sends nothing.

The comparison covers the number only. If other stored fields change while the number stays the same, no notice goes out, which matches a callback that carries just the number. When no claim lambda is set, reportClaimChange returns before it reads any storage, so existing hosts do no extra work.

Tests should pin down the sequence of values the lambda receives. Ticking and unticking should give A and then null. A submit that also flips the checkbox should give a single notice, and replacing A with B while the claim is active should give B. Rebuilding the view after a claim should give null if the reset clears the state, and the exact effect of resetState and of the two actions still has to be checked in GstStateMachine. A last case should build the wrapper with two lambdas and confirm that submit and remove still work.

@@ -5,7 +5,8 @@
  * then takes and resets the GstStateMachine instance that actions 7 and 8 are later applied to.
  * The host calls onGSTDetailsSubmitClick or onGSTRemoveClick to close the form and refresh the
  * row, and reads the result through getGSTIfApplied. Toolbar title and menu visibility go back to
- * the host through the two constructor lambdas.
+ * the host through two constructor lambdas; a host that also wants to hear when the claimed GST
+ * number changes passes a third one.
  */
 package com.zalritro.cars.gstwrapper
 
@@ -57,14 +58,20 @@
     private lateinit var gstFragment: GstDetailsFragment
     private var toolbarInteractorFunction: ((toolbarTitle: String) -> Unit)? = null
     private var menuItemInteractorFunction: ((show: Boolean) -> Unit)? = null
+    private var claimChangeFunction: ((claimedGstNumber: String?) -> Unit)? = null
+    /**
+     * The number last passed to claimChangeFunction, or null when the host believes that nothing
+     * is claimed. It keeps one tap from being reported twice.
+     */
+    private var reportedGstNumber: String? = null
 
     // views
     private var rlGSTDetails: RelativeLayout? = null
     private var cbGstClaim: CheckBox? = null
 
     /**
-     * When the system recreates this fragment through the no-arg constructor, both lambdas are
-     * null and every ?.invoke on them does nothing.
+     * When the system recreates this fragment through the no-arg constructor, all the lambdas are
+     * null and the host hears nothing from them.
      */
     @SuppressLint("ValidFragment")
     constructor(
@@ -73,6 +80,19 @@
     ) : this() {
         toolbarInteractorFunction = toolbarInteractions
         menuItemInteractorFunction = menuItemInteractions
+    }
+
+    /**
+     * claimChanges receives the claimed GST number each time it changes, and null once nothing is
+     * claimed any more.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(
+        toolbarInteractions: (toolbarTitle: String) -> Unit,
+        menuItemInteractions: (show: Boolean) -> Unit,
+        claimChanges: (claimedGstNumber: String?) -> Unit
+    ) : this(toolbarInteractions, menuItemInteractions) {
+        claimChangeFunction = claimChanges
     }
 
     /**
@@ -243,6 +263,8 @@
         initViews()
         updateGSTView()
         updateGstState()
+        // When the view is rebuilt, the reset can drop a claim the host was already told about.
+        reportClaimChange()
         return parentView
     }
 
@@ -255,6 +277,20 @@
         return null
     }
 
+    /**
+     * Tells the host the claimed number as getGSTIfApplied sees it, but only when it differs from
+     * the one reported last.
+     */
+    private fun reportClaimChange() {
+        val claimChange = claimChangeFunction ?: return
+        val claimedGstNumber = getGSTIfApplied()?.gstNumber
+        if (claimedGstNumber == reportedGstNumber) {
+            return
+        }
+        reportedGstNumber = claimedGstNumber
+        claimChange(claimedGstNumber)
+    }
+
     override fun onClickPositiveButton(selectedIsdCode: String?) {
         // A picked ISD code reaches the form only while it is added and not detached; otherwise
         // the code is dropped.
@@ -272,7 +308,7 @@
      */
     fun onGSTDetailsSubmitClick() {
         removeGSTFragment()
-        GstStateMachine.applyAction(gstCurrentState, 7)
+        applyClaimAction(7)
         changeUIOfGSTView()
         updateGSTText()
     }
@@ -281,7 +317,7 @@
      * Unlike submit, this leaves the form and the header text as they are.
      */
     fun onGSTRemoveClick() {
-        GstStateMachine.applyAction(gstCurrentState, 8)
+        applyClaimAction(8)
         changeUIOfGSTView()
     }
 
@@ -298,11 +334,20 @@
     }
 
     private fun onCheckBoxChecked() {
-        GstStateMachine.applyAction(gstCurrentState, 7)
+        applyClaimAction(7)
     }
 
     private fun onCheckBoxNotChecked() {
-        GstStateMachine.applyAction(gstCurrentState, 8)
+        applyClaimAction(8)
+    }
+
+    /**
+     * Every claim action goes through here so that the host hears of each change. On submit and
+     * remove the host is told before the row is refreshed.
+     */
+    private fun applyClaimAction(action: Int) {
+        GstStateMachine.applyAction(gstCurrentState, action)
+        reportClaimChange()
     }
 
     override fun getLayout(): Int = R.layout.cabs_fragment_gst
